The code that stores the AR camera choice in the default preferences is copied four times in the camera tutorial page: in both button handlers and in both branches of the permission result. Each copy also pairs the write with a listener notification by hand. Please fold this into one place so every path saves and reports the choice the same way, with no change in behaviour.

The fragment records the AR camera choice under pref_key_display_ar_camera in four places. The enable button's onClick gets the default SharedPreferences, opens an editor, puts true and commits. The disable button's onClick does the same with false and then calls notifyCameraAccessListeners(false). onRequestPermissionsResult opens an editor before the switch and then, in the granted branch, puts true, commits and notifies true. In the denied branch it puts false, commits and notifies false. That makes four copies of the put-and-commit sequence, and three of them end in a notification with the same value. If the key, the commit style or the write-then-notify order ever changes, all four have to change together.

I want two small private helpers next to notifyCameraAccessListeners. saveDisplayArCameraPreference(boolean) does the lookup, put and commit. applyCameraAccess(boolean) calls it and then notifies listeners with the same value, so the preference is always committed before any listener hears about it. That order matches today's code, and it probably matters, because a listener such as the one the pager adapter registers may read the preference back. The enable button can't use applyCameraAccess. When permission is missing, it must write true without notifying and leave the report to the permission result. So it calls only the save helper and keeps its existing comment about the early write. I considered a single helper with a notify flag, but a boolean that switches behaviour is harder to read at the call site than two plainly named methods.

In onRequestPermissionsResult the editor setup before the switch goes away, since nothing else there uses it. Today an unrelated request code still fetches preferences and opens an editor, but it never writes. After the change it touches nothing. Nobody can observe the difference. The never-ask-again handling stays exactly as it is. It writes to the separate permissions file through its own editor and dims mEnableButton, and it still runs after the listeners have been told false.

Two examples. Pressing disable today commits false and then notifies false, and it does the same afterwards through applyCameraAccess(false). A denial from the system dialog where shouldShowRequestPermissionRationale returns false for permissions[0] commits false, notifies false, sets the never-ask flag and sets the button alpha to 0.25. That is identical after the change. A canceled request with empty grantResults still takes the denied branch, because the length check stays in the condition.

A test should pin down three things. First, after each of the four paths, the preference holds the expected boolean. Second, listeners receive exactly one call with that value, except for the enable press that triggers a permission request, which must produce no call at all. Third, the preference is already committed when a listener is invoked. The public setters, addCameraAccessListener, removeCameraAccessListener and the CameraAccessListener interface are untouched, so the pager adapter's calls keep compiling and behaving as before.

@@ -66,12 +66,9 @@
         mEnableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor editor = preferences.edit();
                 // The preference is written as true before the permission is known. A later denial
                 // overwrites it with false.
-                editor.putBoolean(getString(R.string.pref_key_display_ar_camera), true);
-                editor.commit();
+                saveDisplayArCameraPreference(true);
 
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // Requested through the fragment so that the result is delivered to this
@@ -89,13 +86,8 @@
         mDisableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor editor = preferences.edit();
                 // Disabling needs no permission, so listeners hear false at once.
-                editor.putBoolean(getString(R.string.pref_key_display_ar_camera), false);
-                editor.commit();
-
-                notifyCameraAccessListeners(false);
+                applyCameraAccess(false);
             }
         });
 
@@ -140,25 +132,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Preferences
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        SharedPreferences.Editor editor = preferences.edit();
-
         switch(requestCode) {
             case ACCESS_CAMERA_REQUEST:
                 // If request is canceled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission Granted
-                    editor.putBoolean(getString(R.string.pref_key_display_ar_camera), true);
-                    editor.commit();
-
-                    notifyCameraAccessListeners(true);
+                    applyCameraAccess(true);
                 } else {
                     // Permission Denied
-                    editor.putBoolean(getString(R.string.pref_key_display_ar_camera), false);
-                    editor.commit();
-
-                    notifyCameraAccessListeners(false);
+                    applyCameraAccess(false);
 
                     // Remember when the user chose "never ask again" on the system permission dialog
                     if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
@@ -179,6 +161,24 @@
     }
 
 
+    /**
+     * Stores the AR camera choice in the default shared preferences without notifying listeners.
+     */
+    private void saveDisplayArCameraPreference(boolean enabled) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(getString(R.string.pref_key_display_ar_camera), enabled);
+        editor.commit();
+    }
+
+    /**
+     * Stores the choice first, then reports it, so listeners can read the committed preference.
+     */
+    private void applyCameraAccess(boolean hasAccess) {
+        saveDisplayArCameraPreference(hasAccess);
+        notifyCameraAccessListeners(hasAccess);
+    }
+
     private void notifyCameraAccessListeners(boolean hasAccess) {
         for (CameraAccessListener listener : mCameraAccessListeners) {
             listener.onCameraAccessChanged(hasAccess);
